The transaction builders accept option values that no transaction can work with. A negative timeout, a null emitter passed to `setTransation`, or a params map with a null key is stored without complaint. Any failure then appears later, away from the call that caused it.

Each of these three setters should fail immediately with an `IllegalArgumentException`. The message should say which builder and option were involved, what was passed and what is expected. A refused call must leave the earlier value in place. A timeout of 0, a null params map and a null emitter given to the constructor must stay accepted.

The three setters I care about, `setParams`, `setTimeout` and `setTransation`, all have the same shape today: assign the argument to the field, return `this`. Nothing looks at the argument. That is fine for most values, but each of these options has at least one value that is plainly a mistake, and the builder takes it as readily as a good one.

What makes this awkward is the distance between the mistake and its effect. The builder is only a holder; the `AbsTransation` constructor copies `transation` and `timeout` out of it, and the transaction does its work after that. A null emitter therefore travels from the setter into the builder, from there into the transaction, and probably only hurts when the transaction tries to send itself. By then the stack no longer contains the code that passed the null. The setter is the last place where the culprit is still on the stack, so that is where the complaint belongs.

Take `setTimeout(-1)` on an `AdLoadTransationBuilder`. Under the present lines the field becomes -1, the builder comes back for chaining, and the transaction built from it copies -1 as its timeout. With the new lines the call throws an `IllegalArgumentException` whose message is the full class name of that builder followed by " rejected timeout: got -1, expected 0 or more". If `setTimeout(3000)` ran earlier on the same builder, the field still holds 3000, because the check comes before the assignment.

The bound has to be exactly "less than zero". A builder on which nobody calls `setTimeout` holds 0, so 0 is an ordinary state that transactions already receive, and refusing it in the setter would make the default impossible to state explicitly. I considered quietly turning negatives into 0, but that swaps one hidden mistake for another: the caller would believe a limit is set and never learn otherwise. One thing still has to be checked before merging, namely whether any caller uses a negative number on purpose to mean "no limit".

For params, a null map is the value a builder starts with, so it stays accepted. A null key inside the map is different: it names no parameter, and whatever later reads the entries probably either trips over it or sends something meaningless. With a `HashMap` holding "slot" and a null key, the present setter stores the map as it is; the new one throws with "got a null key in a map of 2 entries, expected only non-null keys". Null values I leave alone, since a missing value for a known name may well be something callers pass deliberately.

The obvious way to find such a key is `params.containsKey(null)`, and it is a trap. Maps that forbid null keys, `ConcurrentHashMap` among them, may answer that question with a `NullPointerException`, so perfectly good input would start failing. Walking the key set works for every map and costs little at the size a params map has. The message gives the entry count and not the contents, because parameter values may carry data that should not end up in a crash log.

The params check is a snapshot. The setter stores the caller's own map, not a copy, so a null key put in afterwards still gets through. Copying would close that gap, but it would also change what callers get: additions made to the map after the setter call would stop reaching the builder. That is a separate decision, so I only state the limit in the setter's comment.

The emitter needs a distinction between its two entrances. Passing null to `setTransation` can only undo a working emitter or confirm a missing one, so I refuse it. The constructor, on the other hand, may reasonably receive null from a subclass that supplies its emitter through `setTransation` afterwards, and throwing there would break that order of calls. I keep the constructor as it is and say so in the comment on the field. A builder that never gets an emitter at all therefore still goes unnoticed here; catching it would take a check at build time, which belongs with the code that creates the transaction.

I deliberately stop at these three options. The scheduler, listener and lifecycle owner are options for which null probably has a legitimate meaning, such as "use the default" or "nobody is listening", and the boolean options have no bad values. Checking them for symmetry would risk refusing calls that are right today.

All three messages go through one small private helper, so they read alike. It uses `getClass().getName()`, because these setters are inherited by every builder and the setter's own frame in the trace names only the base class. The full name is also safer than the simple one, which is empty for an anonymous subclass. The exception is unchecked, so the signatures stay the same and chained calls compile as before. The helper returns the exception and leaves the `throw` at each check, which keeps it obvious in the setter that control ends there.

Tests should pin the boundary and the unchanged state more than the wording. For the timeout: -1 throws, 0 and 1 are stored, and a refused -1 after 3000 leaves 3000. For params: null is stored, a `ConcurrentHashMap` with ordinary keys is accepted, a `HashMap` with a null key throws and the previous map stays, and a null value passes. For the emitter: null to `setTransation` throws and keeps the old one, while null to the constructor followed by a real emitter works. One assertion that the message contains the concrete builder's class name and the option name is enough for the text.

@@ -3,6 +3,9 @@
  * the builder for chaining. The AbsTransation constructor copies transation, dispatchOnMain,
  * timeout, scheduler, lifecycleOwner, listener and wrapListener from it, so later changes to the
  * builder don't reach a transaction that already exists.
+ *
+ * setParams, setTimeout and setTransation throw IllegalArgumentException for a value that no
+ * transaction can work with. The option then keeps the value it had before the call.
  */
 package com.hihonor.adsdk.base.middleware;
 
@@ -38,7 +41,8 @@
 
     /**
      * Emitter the built transaction sends itself to; both the constructor and setTransation set
-     * it.
+     * it. The constructor accepts null, for a builder that gets its emitter from setTransation
+     * afterwards; setTransation does not.
      */
     public Emitter transation;
 
@@ -46,8 +50,23 @@
         this.transation = transation;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Null, the value a builder starts with, is accepted.
+     * The keys are checked during this call only, so later additions to the map go unchecked.
+     *
+     * @throws IllegalArgumentException if the map contains a null key
+     */
     @Override
     public TransationBuilder setParams(Map<String, String> params) {
+        if (params != null) {
+            // Not containsKey(null): maps that forbid null keys may throw on that call.
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    throw rejected("params", "a null key in a map of " + params.size() + " entries",
+                            "only non-null keys");
+                }
+            }
+        }
         this.params = params;
         return this;
     }
@@ -64,8 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets the timeout copied into the transaction. 0, the value a builder starts with, is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @Override
     public TransationBuilder setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw rejected("timeout", String.valueOf(timeout), "0 or more");
+        }
         this.timeout = timeout;
         return this;
     }
@@ -75,7 +103,15 @@
         return this;
     }
 
+    /**
+     * Replaces the emitter that the built transaction sends itself to.
+     *
+     * @throws IllegalArgumentException if the emitter is null
+     */
     public TransationBuilder setTransation(Emitter transation) {
+        if (transation == null) {
+            throw rejected("transation", "null", "the emitter that sends the transaction");
+        }
         this.transation = transation;
         return this;
     }
@@ -106,4 +142,17 @@
         this.wrapListener = wrapListener;
         return this;
     }
+
+    /**
+     * Creates the exception for a refused option value. The message names the concrete builder,
+     * because all builders inherit these setters.
+     *
+     * @param option   name of the option that was being set
+     * @param actual   description of the value that was passed
+     * @param expected description of the values that are accepted
+     */
+    private IllegalArgumentException rejected(String option, String actual, String expected) {
+        return new IllegalArgumentException(getClass().getName() + " rejected " + option
+                + ": got " + actual + ", expected " + expected);
+    }
 }
